The alert dialog fragment can show a single-choice radio list, but it cannot show a list where several rows may be ticked at once. Screens that need the user to pick more than one option, such as several categories or images, have nothing to call. They either build their own dialog or misuse the radio or custom-view variants.

Please add a multi-select checkbox dialog to the fragment. It should have positive and negative buttons, an optional initial ticked state and a callback for each toggle that says which row changed and whether it is now ticked. It should behave like the existing variants across rotation.

Today onCreateDialog picks a branch by `type`, and the only branch that renders a list of plain text choices is RADIO. That branch calls setSingleChoiceItems with `items` and a single `checkedItem` int. It forwards each click to a SelectionListener through onSelection(requestCode, dialog, which). The model has room for exactly one selected index. When a caller needs several selections, the only alternatives are the ADAPTER branch, which dismisses the dialog on the first row click, or a custom view whose checkbox state the caller manages entirely itself. So the gap is real. The fragment covers one-of-many but not many-of-many, even though the platform builder supports the latter directly through setMultiChoiceItems.

I want to add a new enum constant, MULTI_CHOICE. The enum javadoc says each constant carries an int code equal to its position. Appending it at the end with code 7 keeps that true and leaves every existing constant's code unchanged. The type is written to the saved-state bundle with putSerializable. Enum serialization goes by name, so existing values restore exactly as before, and the new one round-trips the same way.

The state needs a new field, a boolean array that runs parallel to `items`. I don't want to stretch the existing `checkedItem` int to cover this case. It means "the one preselected row" and feeds setSingleChoiceItems, and giving it a second meaning would make the RADIO path harder to read. `items` itself can be shared. It is already a CharSequence array of row labels, which is exactly what setMultiChoiceItems takes too.

In onCreateDialog the new branch mirrors RADIO. It sets positive and negative buttons with the same null-guarded listener calls, then calls setMultiChoiceItems(items, checkedItems, ...) with a DialogInterface.OnMultiChoiceClickListener. That listener type is nested in DialogInterface, which is already imported, so no new import is needed. Its onClick receives the row index and the new checked state. The branch casts `listener` to a new MultiSelectionListener and calls onMultiSelection(requestCode, dialog, which, isChecked). The null check matches the comment above the chain, which says a null-listener check guards every click handler, so that comment stays accurate.

For the callback I considered reusing SelectionListener.onSelection. It has no way to say whether the row was ticked or unticked, so a caller would have to read the array back on every click to learn the direction. I also considered making the new interface extend SelectionListener. That would force implementers to write an onSelection they never receive. A separate interface that extends ButtonListener gives the right shape. It keeps the positive, negative and neutral callbacks that the button handlers already use, and adds one method that carries the checked flag. The listener field's javadoc currently says only RADIO and ADAPTER cast to SelectionListener. I'll extend it to say that MULTI_CHOICE casts to the new interface, because the cast is only safe when the matching show method is the only way that type gets set.

The new show method follows the pattern of showRadioChoice. It assigns title, request code, labels, cancelable flag, items, the checked array and the listener, sets `type` last, and then calls super.show inside the same try that logs and swallows IllegalStateException. It accepts only a MultiSelectionListener, for the same reason the RADIO and ADAPTER methods accept only SelectionListener. That parameter type is what makes the later cast safe.

The main edge case is the checked array. The builder accepts null for it, and every row then starts unchecked, so I'll allow null. If the array is non-null but has a different length from `items`, the platform's list adapter indexes it by row position. A shorter array would then fail with an index error while the dialog renders, far from the call site. I'll reject a length mismatch up front with an IllegalArgumentException, before any field is touched. That follows what the general show method does with its label checks: it throws before changing state, so the fragment stays as it was. An unchecked exception keeps the method signature free of `throws`, like showRadioChoice.

As far as I know, the platform's dialog controller writes each toggle back into the boolean array it was given. So the caller's array reflects the live selection, and the positive-button callback can simply read it. This also interacts well with instance retention. onCreate calls setRetainInstance(true), so the array object survives a rotation with its updated entries. When onCreateDialog builds the dialog again, it passes that same array and the ticks reappear as the user left them. RADIO does not have this property, since `checkedItem` is a plain int that the framework never updates. I'll note the write-back in the method's javadoc because callers will rely on it.

A concrete case: items {"Front", "Back", "Side"} and checked {true, false, false}. With the current code nothing can show this at all. With the new method the dialog opens with "Front" ticked. Tapping "Side" calls onMultiSelection(requestCode, dialog, 2, true), and the array becomes {true, false, true}. Tapping "Front" then calls onMultiSelection(requestCode, dialog, 0, false) and leaves {false, false, true}. Pressing the positive button calls onPositiveButtonClicked(requestCode) as usual. A second case: the same three items with checked {true, false} throws IllegalArgumentException immediately. `type` and the other fields keep their previous values, and no transaction is started.

Nothing existing changes behaviour. The other branches, the existing show methods and the two interfaces are untouched, so the current callers compile and work as before. That includes the SINGLE_CHOICE call in the main activity and the two image-section custom views, whose listeners implement ButtonListener directly. onDestroyView and onSaveInstanceState need no changes. They already handle any non-null `type` generically.

A test should pin down several things. A toggle reports the right index and checked flag with the stored request code. The array passed in reflects toggles afterwards. A null checked array renders all rows unchecked without error. A length mismatch throws before the fragment's type changes. After a configuration change, a retained fragment rebuilds the dialog with the same ticks.

@@ -46,6 +46,11 @@
      * together with items.
      */
     private int checkedItem;
+    /**
+     * Per-row checked state of a MULTI_CHOICE dialog, parallel to items. AlertDialog writes each
+     * toggle back into this array, so it always holds the current selection.
+     */
+    private boolean checkedItems[];
     private View customView;
     /**
      * When non-zero, onCreateDialog inflates this layout and replaces customView with the result,
@@ -60,8 +65,9 @@
      */
     private int requestCode;
     /**
-     * For RADIO and ADAPTER dialogs, item clicks cast this to SelectionListener. The matching show
-     * methods only accept that type.
+     * For RADIO and ADAPTER dialogs, item clicks cast this to SelectionListener. For MULTI_CHOICE
+     * dialogs, row toggles cast it to MultiSelectionListener. The matching show methods only
+     * accept those types.
      */
     private ButtonListener listener;
 
@@ -158,6 +164,26 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null)
                         ((SelectionListener)listener).onSelection(requestCode, dialog, which);
+                }
+            });
+        } else if (type.equals(DialogFragmentType.MULTI_CHOICE)) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null)
+                        listener.onPositiveButtonClicked(requestCode);
+                }
+            }).setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null)
+                        listener.onNegativeButtonClicked(requestCode);
+                }
+            }).setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (listener != null)
+                        ((MultiSelectionListener) listener).onMultiSelection(requestCode, dialog, which, isChecked);
                 }
             });
         } else if (type.equals(DialogFragmentType.CUSTOM_VIEW)) {
@@ -386,6 +412,44 @@
     }
 
     /**
+     * Shows a MULTI_CHOICE dialog with one checkbox per item. checkedItems may be null, in which
+     * case every row starts unchecked; otherwise it must have one entry per item, or an
+     * IllegalArgumentException is thrown before any field changes. The dialog writes each toggle
+     * back into that array, so the caller can read the final selection from it when the positive
+     * button is clicked.
+     *
+     * @param requestCode       Request code for the dialog
+     * @param title             - title of the dialog
+     * @param posAction         - text for Positive button
+     * @param negAction         - text for negative button
+     * @param items             - Array of Char sequence
+     * @param checkedItems      - Initially checked rows, or null for none
+     * @param cancelable        - make the dialog cancelable on back press
+     * @param manager           - Fragment manager
+     * @param tag               - Dialog tag
+     * @param listener          - listener to catch button presses and row toggles
+     */
+    public void showMultiChoice(int requestCode, String title, String posAction, String negAction, CharSequence[] items, boolean[] checkedItems, boolean cancelable, FragmentManager manager, String tag, MultiSelectionListener listener) {
+        if (items != null && checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("For Multi Choice Dialogfragment checked items must match items in length!");
+        }
+        this.title = title;
+        this.requestCode = requestCode;
+        positiveLabel = posAction;
+        negativeLabel = negAction;
+        this.cancelable = cancelable;
+        this.items = items;
+        this.checkedItems = checkedItems;
+        this.listener = listener;
+        type = DialogFragmentType.MULTI_CHOICE;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            Logger.error("AlertDialogFragment","Exception");
+        }
+    }
+
+    /**
      * Stores the caller's own view. If an earlier call on this instance left a non-zero
      * layoutResId, onCreateDialog inflates that layout instead of using this view.
      */
@@ -410,7 +474,8 @@
      * onCreateDialog compares the constants themselves, not their codes.
      */
     public enum DialogFragmentType {
-        SINGLE_CHOICE(0), DUAL_CHOICE(1), TRIPLE_CHOICE(2), CUSTOM_VIEW(3),RADIO(4), ADAPTER(5),CUSTOM_LISTVIEW(6);
+        SINGLE_CHOICE(0), DUAL_CHOICE(1), TRIPLE_CHOICE(2), CUSTOM_VIEW(3),RADIO(4), ADAPTER(5),CUSTOM_LISTVIEW(6),
+        MULTI_CHOICE(7);
 
         private final int value;
 
@@ -442,4 +507,12 @@
     public interface SelectionListener extends ButtonListener {
         void onSelection(int requestCode, DialogInterface dialogInterface, int item);
     }
+
+    /**
+     * Needed for MULTI_CHOICE dialogs. onMultiSelection receives the dialog, the zero-based
+     * position of the toggled row and whether that row is now checked.
+     */
+    public interface MultiSelectionListener extends ButtonListener {
+        void onMultiSelection(int requestCode, DialogInterface dialogInterface, int item, boolean isChecked);
+    }
 }
